GentlyScrollView lets its content be pulled past the top or bottom edge by half the finger travel, with no cap. A long swipe can carry the content most of the way off the view, and a screen cannot tone this down or turn it off at one edge.

Let a screen set, in pixels and separately for top and bottom, how far the content may be pulled. Zero, or anything below it, should switch pulling off at that edge, with no slide back on release. Screens that set nothing must behave exactly as they do now.

The pull offset today is a single expression in the move handling: motionAmount is half of yDiff, truncated to an int, and the child is laid out at its recorded top and bottom shifted by that amount. Nothing bounds it. The only thing that limits how far the content leaves its resting place is how far the finger can travel, and the factor of one half is fixed, so the class offers a screen no way to say that this is too much.

Some numbers make the gap concrete. A yDiff of 80 gives an offset of 40, which looks like the gentle tug the class aims for. A yDiff of 900 on a tall phone gives 450, which is a large blank band above the content. With a top limit of 60, the first case still gives 40 and the second gives 60. In the other direction a yDiff of -75 gives -37 after truncation; with a bottom limit of 20 it becomes -20, and with no limit it stays -37.

I want two limits and not one, because the two edges serve different purposes on a screen. A page may want a soft tug at the top and a firm stop at the bottom, where a button or an input row sits. Separate values also cover switching one edge off without a second kind of setting: a limit of zero already means that the content does not move there.

Changing the factor of one half is the other option the line suggests, but it does not solve the problem. A smaller factor makes short pulls feel stiff and still leaves long ones unbounded. A cap leaves short pulls exactly as they are and only affects the travel that is excessive. The factor therefore stays where it is, inside the calculation, and the cap is applied to its result.

The default has to mean no limit. Integer.MAX_VALUE works well for this: half of any int yDiff is within it, and its negation is still a valid int, so the clamp needs no special branch. I expose it as a named constant so that a screen can also go back to the free pull after setting a limit. ActCampusStartLive fetches a GentlyScrollView with findViewById, so such a screen can call the new setters on the object it already holds, and until it does it gets the same offsets as now.

Which limit applies follows from the sign of yDiff: a downward drag is a pull at the top, an upward one a pull at the bottom. That also holds for content shorter than the view, which the class treats as being at both edges and lets move either way. Clamping between minus the limit and plus the limit of that direction is enough, since the halved value never changes sign. When yDiff is zero the bottom limit is picked, but the offset is zero whichever one is used.

Zero needs more care than the clamp. If only the offset were clamped, the child would sit at rest while moved was still set to true, and the release would presumably start its slide back for a child that never left its place. At best that is a pointless animation, and it could replace one already running on the child. So moved is set only when the limit for the current direction is above zero. With no limit the condition always holds, which keeps the flag as it is today, even for a one-pixel drag whose offset truncates to zero.

I still lay the child out when the limit is zero, instead of skipping the whole block. With short content a finger can pull down and then cross above its starting point between two move events. If the bottom edge is switched off, laying out with offset zero brings the child back to rest at once, whereas skipping would leave it at its last downward offset. The flag is never cleared here, so a pull that really happened earlier in the gesture still gets its return.

A few consequences are worth accepting. The offset is computed from the full finger distance, so after an overlong pull the child waits at the limit until the finger comes back within range: with a limit of 60, a yDiff of 200 and then 120 both give 60, and 100 gives 50. A limit set in the middle of a drag takes effect with the next move event. A negative argument makes no sense as a distance, so the setters store zero for it, which also keeps the clamp range from inverting. The class comment and the comment beside the offset need to mention the limits, since both describe the plain half travel.

A test should lay out a child, send a down and a move past each edge, and check the child's top: 40 for a yDiff of 80 with no limit and a resting top of zero, 60 for 200 with a top limit of 60, and no shift at an edge set to zero or to -5. It should also check that limiting the top leaves the bottom free, that NO_PULL_LIMIT restores the free pull, and that releasing at a switched-off edge starts no animation on the child.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that lets its first child be dragged past the top or bottom edge by half the finger
- * travel and slides it back on release. onFinishInflate takes the first child, and onLayout
+ * travel and slides it back on release. Each edge can be given a limit on that drag, and a limit
+ * of zero switches it off. onFinishInflate takes the first child, and onLayout
  * records that child's resting bounds. dispatchTouchEvent moves the child relative to those bounds
  * and then always passes the event on to normal scrolling. animateChild separately plays a
  * translation of the child and applies the matching scroll when it ends.
@@ -18,7 +19,17 @@
 
 public class GentlyScrollView extends ScrollView {
 
+    /**
+     * Limit for an edge where the child may follow the finger without a cap. This is the default.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
     private View child;
+
+    // Largest distance in pixels the child may leave its resting bounds at each edge.
+    private int maxTopPull = NO_PULL_LIMIT;
+
+    private int maxBottomPull = NO_PULL_LIMIT;
 
     private Rect originalRect = new Rect();
 
@@ -36,6 +47,23 @@
 
     public GentlyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far, in pixels, the child can be pulled down past the top edge. Zero or less
+     * switches the pull off there, NO_PULL_LIMIT removes the limit. A drag in progress follows the
+     * new limit from its next move.
+     */
+    public void setMaxTopPull(int maxPull) {
+        maxTopPull = Math.max(0, maxPull);
+    }
+
+    /**
+     * Limits how far, in pixels, the child can be pulled up past the bottom edge. The values mean
+     * the same as for setMaxTopPull.
+     */
+    public void setMaxBottomPull(int maxPull) {
+        maxBottomPull = Math.max(0, maxPull);
     }
 
     /**
@@ -106,6 +134,27 @@
         child.startAnimation(translate);
     }
 
+    /**
+     * A downward drag pulls at the top edge and an upward drag at the bottom edge, also for short
+     * content that counts as both.
+     */
+    private int maxPullFor(int yDiff) {
+        if (yDiff > 0) {
+            return maxTopPull;
+        }
+        return maxBottomPull;
+    }
+
+    /**
+     * Half the finger travel, keeping its sign and held within the limit of the edge it pulls at.
+     * For a travel of 200 and a top limit of 60 the result is 60.
+     */
+    private int computePullOffset(int yDiff) {
+        int limit = maxPullFor(yDiff);
+        int motionAmount = (int) (0.5f * (float) yDiff);
+        return Math.max(-limit, Math.min(limit, motionAmount));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (null == child) {
@@ -138,12 +187,15 @@
                     }
 
                     if (upOrDownMotion) {
-                        // The child follows half the finger travel: a pull of 80 px moves it 40 px
-                        // from its recorded bounds.
-                        int motionAmount = (int) (0.5f * (float) yDiff);
+                        // The child follows half the finger travel up to the limit of the edge:
+                        // without a limit, a pull of 80 px moves it 40 px from its recorded bounds.
+                        int motionAmount = computePullOffset(yDiff);
                         child.layout(originalRect.left, originalRect.top + motionAmount, originalRect.right, originalRect.bottom
                                 + motionAmount);
-                        moved = true;
+                        // A switched-off edge keeps the child at rest, so it needs no slide back.
+                        if (maxPullFor(yDiff) > 0) {
+                            moved = true;
+                        }
                     }
                 } else {
                     lastTouchY = ev.getY();
